When the amount field cuts input back, the keystroke just vanishes. This happens when the text goes past the integer limit, past the decimal limit, or gets a second point. The screen using the watcher cannot tell that anything was dropped, or why, so it cannot shake the field or show a hint such as "at most two decimals".

The watcher should be able to tell an interested screen each time it cuts input for one of these three reasons. It should say which limit was hit, what the text was, and what it kept. The tidy-ups around the amount prefix should stay silent. Screens that do not ask for this must behave exactly as they do now.

Today every rule in onTextChanged ends the same way. It builds tempStr, calls this.editText.setText(tempStr), then this.editText.setSelection(tempStr.length()), and usually returns. Nothing outside the watcher learns that a rewrite happened. The watcher is the only place that knows the difference between a user who typed a fifth decimal and a user whose text was normalised, so the surrounding screen cannot give feedback.

The rules fall into two groups. Three of them drop characters the user typed because a limit was exceeded. The first is the cut to integerLimit, or to integerLimit + 1 for non-digit text, when there is no point. The second is the cut to dotIndex + decimalLimit + 1 when too many digits follow the point. The third is the cut at the index of the second '.' character. The other rules are about AMOUNT_PREFIX and the leading point: collapsing text to its last character, keeping only the prefix, and putting the prefix in front of a leading point. Those normalise the shape of the number rather than enforce a size. Those rules can rewrite text that broke no limit. Reporting them as rejected input would make any shake or toast fire for input that broke no limit, so I limit the notification to the three limit rules.

The shape is a small nested callback interface with one method. It receives an int reason, the trimmed text before the cut, and the text kept. I add three public int constants for the reasons: REASON_INTEGER_LIMIT, REASON_DECIMAL_LIMIT and REASON_EXTRA_POINT. A plain int with named constants matches the file's style, which is all public final fields and int parameters for the limits. Passing both strings lets a screen phrase its message, or compare lengths, without keeping its own copy of the previous text.

I considered adding a listener parameter to the constructor. Both known call sites construct the watcher with four arguments, `new AmountInputWatcher(9, amountEdit, firstInput, 2)` and the one in the keypad dialog. Changing that signature would break them, and an overload would add a second way to build the same object. A setter keeps those calls untouched and lets the listener be attached or cleared later. The listener lives in a private, non-final field that is null by default. With null, the code path is exactly today's: setText, setSelection, and no extra call. The setter's Javadoc says that null clears it.

The three cut sites each repeat the setText/setSelection pair. I fold that pair into one private helper that takes the reason, the original and the kept text. The helper sets the text and places the caret at kept.length(), exactly as the current lines do. Only then does it call the listener, if there is one. The helper keeps the three sites from drifting apart. It also puts the notification in one spot, after the text change, which is the order I want.

That order matters because setText is re-entrant. It fires onTextChanged again on the new text before returning. If I notified before setText, a listener that reads the field would still see the old, over-long text. Notifying after setSelection means the nested pass has already finished. The field holds the settled value, and the caret sits where the user expects. The interface's Javadoc says this so nobody moves the call later. I copy the listener into a local before the null check so a listener that clears itself inside the callback does not trip anything.

Example with the values BillDetailNewActivity uses, integerLimit 9 and decimalLimit 2. Suppose the user types a tenth digit, giving "1234567890", and CollectionUtil.isDigits is true for it, as it presumably is for plain digits. Today strLength 10 > 9, so the field becomes "123456789", the caret goes to 9, and nothing else happens. With the listener set, the field ends up the same and the caret the same. Then the listener gets REASON_INTEGER_LIMIT, "1234567890" and "123456789". The non-digit branch that allows integerLimit + 1 characters reports the same reason, because it is the same limit with one slot left for a non-digit character.

Second example: "3.145". strLength is 5, beforeDot is 4, dotIndex is 1, and 4 - 1 = 3 > 2. So today the text is cut to substring(0, 1 + 2 + 1), which is "3.14". After the change the field reads "3.14" with the caret at 4 as before. In addition, the listener receives REASON_DECIMAL_LIMIT, "3.145" and "3.14".

There is an edge case in how the reason is assigned. The rules still run in their existing order, and the reason names the rule that fired, not necessarily what the user had in mind. Take "12.34." with decimalLimit 2. beforeDot is 5 and dotIndex is 2, so 5 - 2 = 3 > 2, and the decimal rule fires first. It cuts to "12.34" and reports REASON_DECIMAL_LIMIT, even though the typed character was a second point. "1.2." instead gives 3 - 1 = 2, which is not greater than 2. It then reaches the second-point scan, which cuts at index 3 to "1.2" and reports REASON_EXTRA_POINT. I am not reordering the rules to change this, because that would change which text survives. The constant's doc just describes the rule that fired.

Another edge is that a nested pass can itself rewrite the text it was handed. For example, non-digit text cut to integerLimit + 1 may then meet one of the prefix rules in the nested call. In that case kept is what the limit rule produced, not necessarily the final field content. The interface doc calls it "the text the rule cut it back to", which stays true. Prefix rewrites in that nested pass stay silent, as designed, so a prefix rewrite in that nested pass adds no notification to the one from the outer cut.

The second-point block currently calls setText and setSelection without a return, because it is the last statement of the method. The helper keeps that. Nothing follows it, so behaviour after the call is unchanged. The rejected string passed everywhere is the trimmed str, the same string the rules measured. Leading and trailing spaces are not part of what the listener sees, and the lengths line up with the indexes in the comments.

Other comments need attention. The class header says every rule calls setText, places the caret and returns. That remains true for what the rules do to the field, but it should also say that the three limit rules notify a registered listener and the prefix rules do not. I extend the header rather than rewrite it. The comments inside the rules, about integerLimit + 1 and the decimal example, stay accurate because the substring arithmetic is unchanged.

A test should attach a recording listener to a watcher on an EditText, using 9 and 2. It should pin down five things. Ten digits produce exactly one call with REASON_INTEGER_LIMIT and the nine-digit kept text. "3.145" produces REASON_DECIMAL_LIMIT with "3.14". "1.2." produces REASON_EXTRA_POINT with "1.2". A leading ".5" gets the prefix put in front with no call at all. The field's final text and caret match a watcher without a listener in every case. One more check should confirm that a null listener, or none set, leaves all rewrites working exactly as before.

@@ -4,7 +4,9 @@
  * point gets its length capped and its AMOUNT_PREFIX cases handled. Text with a point is checked
  * for a prefix not followed by the point, a leading point, too many decimals and a second point.
  * Every rule that fires calls setText, places the caret and returns, so each pass rewrites at most
- * once; setText then runs the watcher again on the new text.
+ * once; setText then runs the watcher again on the new text. When the integer limit, the decimal
+ * limit or a second point cuts the input, a registered listener is told afterwards, with the reason,
+ * the text before the cut and the text kept; the AMOUNT_PREFIX and leading point rules stay silent.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -17,6 +19,29 @@
  * 限制金额输入框的整数位数和小数位数。
  */
 public final class AmountInputWatcher implements TextWatcher {
+    /** 整数位数超过限制，输入被截断。 */
+    public static final int REASON_INTEGER_LIMIT = 1;
+    /** 小数位数超过限制，输入被截断。 */
+    public static final int REASON_DECIMAL_LIMIT = 2;
+    /** 出现第二个小数点，输入被截断。 */
+    public static final int REASON_EXTRA_POINT = 3;
+
+    /**
+     * 输入因位数限制被截断时的回调。
+     */
+    public interface OnLimitListener {
+        /**
+         * Called once the field holds the cut text and the caret sits at its end, after the nested
+         * watcher pass that setText started has finished. The reason names the rule that fired, so
+         * text breaking several limits reports the first rule in the order they are checked.
+         *
+         * @param reason   REASON_INTEGER_LIMIT, REASON_DECIMAL_LIMIT or REASON_EXTRA_POINT
+         * @param rejected the trimmed text that broke the limit
+         * @param kept     the text the rule cut it back to
+         */
+        void onLimitReached(int reason, String rejected, String kept);
+    }
+
     /**
      * Most characters allowed before the point: a pure digit string is cut to this length, and any
      * other text without a point is cut to one more.
@@ -29,6 +54,10 @@
      */
     public final boolean[] allowDotPrefix;
     public final int decimalLimit;
+    /**
+     * Told about input cut by the digit limits or by a second point; null means nobody listens.
+     */
+    private OnLimitListener limitListener;
 
     public AmountInputWatcher(int intLimit, EditText editText, boolean[] flag, int decimal) {
         this.integerLimit = intLimit;
@@ -43,6 +72,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Registers the callback for input dropped by the integer limit, the decimal limit or a second
+     * point; null clears it. Prefix and leading point rewrites never reach it.
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -64,15 +101,13 @@
                     // Otherwise integerLimit + 1 characters are allowed.
                     if (strLength > this.integerLimit) {
                         tempStr = str.substring(0, this.integerLimit);
-                        this.editText.setText(tempStr);
-                        this.editText.setSelection(tempStr.length());
+                        truncate(REASON_INTEGER_LIMIT, str, tempStr);
                         return;
                     }
                 } else {
                     if (strLength > this.integerLimit + 1) {
                         tempStr = str.substring(0, this.integerLimit + 1);
-                        this.editText.setText(tempStr);
-                        this.editText.setSelection(tempStr.length());
+                        truncate(REASON_INTEGER_LIMIT, str, tempStr);
                         return;
                     } else if (CollectionUtil.hasKnownScheme(str)) {
                         // Drops the first character; if what remains starts with AMOUNT_PREFIX,
@@ -118,8 +153,7 @@
             // 2 = 3 digits after the point, so substring(0, 5) keeps two of them.
             if (beforeDot - dotIndex > this.decimalLimit) {
                 tempStr = str.substring(0, dotIndex + this.decimalLimit + 1);
-                this.editText.setText(tempStr);
-                this.editText.setSelection(tempStr.length());
+                truncate(REASON_DECIMAL_LIMIT, str, tempStr);
                 return;
             }
             // 出现第二个小数点时截断文本
@@ -143,10 +177,23 @@
                 // point at index 4 leaves the first four characters.
                 if (results[0] >= 2) {
                     tempStr = str.substring(0, results[0]);
-                    this.editText.setText(tempStr);
-                    this.editText.setSelection(tempStr.length());
+                    truncate(REASON_EXTRA_POINT, str, tempStr);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the field's text with {@code kept} and puts the caret at its end, as every limit rule
+     * did on its own; then, once the nested pass started by setText has finished, tells the
+     * listener why the input was cut.
+     */
+    private void truncate(int reason, String original, String kept) {
+        this.editText.setText(kept);
+        this.editText.setSelection(kept.length());
+        OnLimitListener listener = this.limitListener;
+        if (listener != null) {
+            listener.onLimitReached(reason, original, kept);
+        }
+    }
 }
